The top navigation grid on the home screen gets one column per action item, but each column's width comes only from the screen width (60, (width − 40) / 4 or 120 pixels). It never considers how many items there are. With several items on a narrow or medium screen, the columns together are wider than the display, so the last entries are cut off or pushed past the right edge. Column widths should shrink when needed so that every action item fits across the screen. Screens where the current widths already fit should look the same as today.

When there is at least one action item, `run()` sets the top navigation grid's column count to the number of action items. It then picks a column width from `dm.widthPixels`: up to 320 pixels gives 60, up to 480 gives `(dm.widthPixels-40)/4`, and anything wider gives 120. The item count never enters the width. Because the grid always has exactly as many columns as items, the row is `count × itemWidth` wide no matter how much room the screen has.

Some examples. At 480 pixels with five items, the width is (480 − 40) / 4 = 110, so the row needs 550 pixels on a 480-pixel screen. At 320 pixels with six items, the width is 60 and the row needs 360. At 720 pixels with seven items, the width is 120 and the row needs 840. Each of these rows runs past the screen edge. How badly this shows depends on how the TopNav layout is declared, which I still have to check. Either way, the grid is being asked for columns that cannot all fit.

There is an older attempt at a count-aware width just above the buckets: `60 * (gridviewWidth / (320*count))`. It is dead code. Its value is always overwritten by the bucket selection, and it uses integer division, so for most real screens it would be 0 anyway. For example, 480 / (320 × 2) is 0. It also calls the deprecated `getDefaultDisplay().getWidth()`, while the metrics call right after it already gives the width in pixels. Reviving that formula would be wrong, so I am dropping it and declaring `itemWidth` without an initial value. The if/else-if/else below assigns it on every branch.

My fix keeps the bucket widths as the preferred size and caps them at an equal share of the screen: `dm.widthPixels / count`. I also store the count in one local variable before the `if`, so the test, `setNumColumns` and the cap all use the same value. This matters because the count is taken before the blank `ActionItem` is appended further down. Reading `size()` again after that append would give a different number. I considered rebuilding the widths as a pure division of the screen. I rejected it because wide screens with few items would then get much wider cells than the 120 the current code deliberately limits them to. The cap only ever lowers the width.

Edge cases. The cap sits inside the `count > 0` branch, so the division cannot be by zero. With an absurd number of items, the share could drop to 0. I use `Math.max(1, ...)` so the grid never gets a zero column width. The blank action item is added after the width is set, and `setNumColumns` still gets the pre-append count, so that part behaves exactly as before. Later index checks that depend on `actionItems.size()` growing by one are untouched.

With the fix, the examples become: 480 pixels and five items gives min(110, 96) = 96, so the row is 480. At 320 pixels and six items, min(60, 53) = 53, so the row is 318. At 720 pixels and seven items, min(120, 102) = 102, so the row is 714. Cases that already fit are unchanged. At 480 pixels and three items, 110 is below 160 and stays. At 720 pixels and three items, 120 is below 240 and stays. At 320 pixels and two items, 60 stays.

The comment above the bucket selection currently says the width depends only on the screen width in pixels. That stops being true, so I am rewording it to describe the buckets as the preferred width. A short comment at the cap explains why the count now matters.

A test should pin down both sides with a fake display width and a list of action items. Five items at 480 pixels must give a column width of 96, and three items at 480 must still give 110. It should also check that `setNumColumns` receives the count from before the blank item is appended.

@@ -93,15 +93,18 @@
 			}
  			htmlOrModulePage = true;
 		}
-		if(main.getActionItems(startUp.activity).size() > 0)
+		// Counted before the blank ActionItem is appended below, so it is the number of real items
+		// and also the number of columns.
+		int actionItemCount = main.getActionItems(startUp.activity).size();
+		if(actionItemCount > 0)
 		{
-			main.getTopNav(startUp.activity).setNumColumns(main.getActionItems(startUp.activity).size());
-			int gridviewWidth = startUp.activity.getWindowManager().getDefaultDisplay().getWidth();
-			int itemWidth = 60 * (gridviewWidth / (320*main.getActionItems(startUp.activity).size()));
+			main.getTopNav(startUp.activity).setNumColumns(actionItemCount);
+			int itemWidth;
 			DisplayMetrics dm = new DisplayMetrics();   
 			startUp.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The column width depends only on the screen width in pixels: up to 320 gives 60; up
-			// to 480 gives (width - 40) / 4, so 480 gives 110; wider screens give 120.
+			// The preferred column width depends on the screen width in pixels: up to 320 gives 60;
+			// up to 480 gives (width - 40) / 4, so 480 gives 110; wider screens give 120. It is
+			// capped below so that all columns fit across the screen.
 			if(dm.widthPixels<=320)
 			{
 				itemWidth=60;
@@ -111,6 +114,14 @@
 			}else
 			{
 				itemWidth=120;
+			}
+
+			// There is one column per action item, so a column may take at most an equal share of
+			// the screen width; otherwise a row of many items runs past the right edge.
+			int maxItemWidth = Math.max(1, dm.widthPixels / actionItemCount);
+			if(itemWidth > maxItemWidth)
+			{
+				itemWidth = maxItemWidth;
 			}
 
 			main.getTopNav(startUp.activity).setColumnWidth(itemWidth);
